Tapping "创建" sends the create-class request even when the class name is blank or no school or grade has been picked. The server then gets 0 for the school, grade and period ids. The screen should refuse to send and tell the user what is missing.

Today createClass trims the text in classNameEdit and passes it straight to RelationManager.createClass, together with periodIndex, gradeIndex and schoolId. Those three ints are only filled in by onSchoolChosen, onGradeChosen or the restore path in initViews. The field comment says so: until something is chosen they hold 0, and createClass sends whatever they hold. Take a user who types "Class 3" and taps create without opening the school chooser. The request goes out with schoolId 0, and periodIndex and gradeIndex are also 0 if no grade was chosen. A name of "   " is sent as an empty string. None of this is a class the user meant to create.

The check belongs in createClass itself, because that is where the button listener lands. I check whether something was chosen by looking at school and gradeName, not at the ints. A grade or period index of 0 may well be a real first entry in GradeEnum or PeriodEnum, and a school id of 0 is not obviously impossible. school and gradeName are set exactly when a choice is made, and initViews restores the ints from them, so they are the reliable markers. The name is checked after trimming, so whitespace-only names are rejected too. The first missing item is reported through a short Toast: name first, then school, then grade. That needs a new android.widget import. The field comment has to be corrected because it would no longer be true.

The title bar probably shows a progress indicator when create is tapped, since showInviteDialog hides it. Whether the listener turns it on before calling createClass still has to be checked. So I call hideTitleProgressBar before returning early, which keeps the bar from spinning forever. When everything is present, the call to RelationManager is unchanged. The name is still sent trimmed, and the ints are sent as before.

Examples: with the name "Class 3", no school and grade "一年级", today's code sends schoolId 0. The new code shows "请选择学校" and sends nothing. With the name "  Class 3 ", a chosen school and a chosen grade, both versions send "Class 3" with the resolved ids. A test should pin down blank name, missing school and missing grade, each sending no request.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.libs.utils.AppStorage;
 import com.caldario.libs.utils.Logger;
@@ -46,8 +47,8 @@
     String schoolName ;
     String gradeName;
     /**
-     * schoolId, periodIndex and gradeIndex stay 0 until a school or grade is chosen, and
-     * createClass sends whatever they hold.
+     * schoolId, periodIndex and gradeIndex stay 0 until a school or grade is chosen, so
+     * createClass sends nothing until a school and a grade are chosen and the name is not blank.
      */
     private int schoolId ;
     private int periodIndex;
@@ -69,7 +70,21 @@
      */
     final void createClass() {
         // The name is trimmed first, so "  Class 3 " is sent as "Class 3".
-        RelationManager.getInstance().createClass(classNameEdit.getText().toString().trim(),
+        String className = classNameEdit.getText().toString().trim();
+        String missing = null;
+        if (TextUtils.isEmpty(className)) {
+            missing = "请输入班级名称";
+        } else if (school == null) {
+            missing = "请选择学校";
+        } else if (TextUtils.isEmpty(gradeName)) {
+            missing = "请选择年级";
+        }
+        if (missing != null) {
+            hideTitleProgressBar();
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RelationManager.getInstance().createClass(className,
                 periodIndex, gradeIndex, schoolId, new CreateClassRequestCallback(this));
     }
 
